If one of the four preferences store files is damaged on disk, every read of that store fails, and the app cannot recover without the user clearing its data. A damaged store should instead start over with empty preferences, so callers see their defaults rather than an error.

The shared helper builds every store the same way. It passes null as the corruption handler, an empty migration list, and a scope on the IO dispatcher with a SupervisorJob. With no handler, a file that cannot be parsed makes the store's data flow fail with a corruption exception. That happens again on every later read, because nothing ever replaces the bad file. The settings store's data flow is collected directly by app code, so a truncated or garbage settings file probably surfaces as a repeated failure there.

The fix belongs in the helper, because all four delegates are created through it and every store has the same weakness. The preferences DataStore API already takes a handler that replaces the file, so I pass a ReplaceFileCorruptionHandler that yields PreferencesKt.emptyPreferences(). I could let each caller catch the exception on its data flow instead. That would leave the bad file in place, and every call site would need the same catch. A per-store flag is not worth adding yet, since no store here holds anything that is better left failing than reset. The handler wraps a lambda, just as the migration producer already is one, so it matches the existing style. It needs two new imports.

Take a settings file that holds junk bytes. Today, collecting getSettingsDataStore(application).getData() fails with the corruption exception. With the handler, the store writes empty preferences back to the file and the flow emits an empty Preferences, so every key reads as absent and falls back to its caller's default. A healthy file reads exactly as before, because the handler only runs when parsing fails. The cost is that the contents of a corrupted file are lost silently. That is acceptable for these stores.

Store names, file locations, the migration list and the scope do not change, so the stored data and its format stay as they are. The helper's comment says no corruption handler is passed, and its doc mentions only migrations and the dispatcher, so I update both. A test should write invalid bytes into one store's file, read its data, and expect empty preferences with no exception. A second read should also succeed, which shows the file was rewritten.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKt;
 
 import java.util.Collections;
 
@@ -39,12 +41,17 @@
 	public static final ReadOnlyProperty<Context, DataStore<Preferences>> internalSettingsDelegate = preferencesDataStore("internal_settings");
 	public static final ReadOnlyProperty<Context, DataStore<Preferences>> workersSettingsDelegate = preferencesDataStore("workers_settings");
 
-	/** The delegate of a named preferences store, with no migrations, on the IO dispatcher. */
+	/**
+	 * The delegate of a named preferences store, with no migrations, on the IO dispatcher. A
+	 * corrupted store file is replaced by empty preferences instead of failing every read.
+	 */
 	private static ReadOnlyProperty<Context, DataStore<Preferences>> preferencesDataStore(String name) {
-		// Passes no corruption handler and an empty migration list, and runs in a scope on the IO
-		// dispatcher with a SupervisorJob, so one failing child job does not cancel the store's
-		// scope.
-		return PreferenceDataStoreDelegateKt.preferencesDataStore(name, null, context -> Collections.emptyList(),
+		// Passes a corruption handler that starts the store over from empty preferences and an
+		// empty migration list, and runs in a scope on the IO dispatcher with a SupervisorJob, so
+		// one failing child job does not cancel the store's scope.
+		return PreferenceDataStoreDelegateKt.preferencesDataStore(name,
+				new ReplaceFileCorruptionHandler<>(exception -> PreferencesKt.emptyPreferences()),
+				context -> Collections.emptyList(),
 				CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
 	}
 
